ViewTileSelector splits tiles purely on pixel error, so nothing bounds how many tiles one view can produce. Where many tiles exceed the error, the result can grow far beyond what a caller wants to load or draw. Let callers set a positive limit on the number of tiles, rejecting other values. When a view would exceed it, detail should drop evenly across the view, leaving no holes. A view whose starting tiles alone exceed the limit must still be covered. A new limit should apply even if the view has not moved. Without one, results stay as they are.

The selector has one criterion for stopping: a tile is split while its rounded, latitude-scaled pixel error is greater than maxErrorSq and its level is below 30. Nothing in that condition looks at how many tiles are already in the output. The recursion therefore returns whatever the error test asks for, and a caller has no way to say that a result of a certain size is too much.

The constructor takes a maxError, which might look like the knob for this, but it is the wrong one. It is stored squared in a final field and holds for every view the selector ever sees. Raising it enough to tame the heaviest view makes every ordinary view coarser too. What I want is a ceiling that does nothing until a particular view goes over it.

The tempting approach is to stop splitting once the list is full. The recursion is depth first and walks the starting tiles in order, so the earliest ones would be refined fully and the later ones would stay coarse. The boundary between sharp and blurred would depend on the order in which the cover comes back. Cutting the list off at the limit is worse, because it leaves holes in the view.

Another option is to always split the tile with the largest error next, using a priority queue, until the budget is spent. That gives a finer result for the same count, but it replaces the recursion and produces tiles in a different order before sortTiles sees them. I don't know that sortTiles is insensitive to its input order, so I prefer to leave the traversal alone for callers that set no limit.

So I keep the recursion and vary the threshold. A pass runs with allowedErrorSq equal to maxErrorSq. If it yields more tiles than allowed, the threshold doubles, the list is cleared and the same starting tiles are refined again. Every tile in a pass is judged against the same number, so detail drops evenly over the view. Since the compared value is a squared error, doubling it is a moderate step rather than a jump to twice the linear error.

The example already in the comment shows the effect. With maxError 2 and a cosine of 0.5, an error of 3.4 rounds to 3, and 4.5 rounds to 5. Today 5 is greater than 4, so the tile is split regardless of how many tiles exist. Under the new lines the first pass decides the same. If that pass goes over budget, the next one compares 5 with 8 and keeps the tile whole.

Take six starting tiles with that error, and assume each has four children that are all in view and need no further split. The present code returns 24 tiles. With a limit of 8, the first two starting tiles fill the list to 8 and the third pushes it to 9, which is over. The second pass allows 8, splits nothing, and returns the six starting tiles.

The loop has to end, and the starting tiles decide how. They cover the view polygon and nothing coarser is available here, so a limit below their number cannot be met without leaving gaps. I set tileBudget to the larger of maxTiles and zeroTiles.size(). A pass that splits nothing returns exactly the starting tiles, which always fits. With a limit of 4 in the example above, the budget becomes 6 and all six tiles come back.

A pass without splits must also be reachable. The compared error comes from Math.round on a float, so it is an int value and cannot exceed Integer.MAX_VALUE. A threshold that keeps doubling passes that after a few dozen steps at most. The exception is a maxError of 0, where doubling stays at 0 forever. Flooring the relaxed value at 1 fixes that: the thresholds run 0, 1, 2, 4, 8 and so on.

Repeated passes cost time, and the first is the most expensive, because it is the one that can explode. refineTile therefore returns immediately once the list is larger than the budget. The list is then only one tile over, which is enough for selectTiles to see that the pass failed. Nothing from that partial list survives, because it is cleared before the next pass. With no limit set, the budget is Integer.MAX_VALUE and this check never fires.

The change counter needs care. At present refineTile calls recordTile the moment it adds a tile, which would now raise the counter for tiles from a discarded pass that the caller never receives. I move the recording to after the loop, over the final list, before visibleTiles is cleared. For a single pass the outcome is the same: the same tiles are compared with the same previous set, and the changed flag still allows at most one increase.

Setting the limit interacts with the replay of results. The header says a result is replayed while the same Viewport object is seen, so a new limit on a still map would otherwise go unnoticed. The setter forgets lastViewport when the value really changes, which should force the next call to recompute as long as views always supply a viewport object. It leaves visibleTiles alone, so the counter rises only if the new limit brings in tiles that were not there before. The setter is synchronized like selectTiles, because both touch the same state.

I use a setter rather than another constructor argument because the sensible limit can change during the selector's life, for instance when memory gets tight. The factory that builds the selector passes a projection, an error and a source, and that constructor keeps its signature and meaning. The initial limit is UNLIMITED_TILES, which callers can also pass to lift a limit later. A value of zero or less is rejected with checkArgument, since no view can be covered with no tiles.

A test should pin down several things. Without a limit, tiles and counter match the present behaviour. With a limit, the result fits when the starting tiles do, and has no more tiles than they do when they alone exceed it. A maxError of 0 with a small limit must terminate. Changing the limit between two calls with the same viewport must give a fresh result, and a discarded pass must not raise the counter. One trade-off remains: a view hovering around the limit may switch between two thresholds as it moves, which I accept for now.

@@ -1,8 +1,10 @@
 /*
  * Picks tiles by covering the view polygon at a starting level, then recursively splitting each
- * tile into its children until its scaled pixel error is within maxError squared. Per-call view
- * state lives in fields read by refineTile, so selectTiles sets them before refining. Results are
- * replayed while the same Viewport object is seen.
+ * tile into its children until its scaled pixel error is within maxError squared. When a tile limit
+ * is set and the result would exceed it, the allowed error is raised and the view is refined again
+ * from the starting tiles. Per-call view state lives in fields read by refineTile, so selectTiles
+ * sets them before refining. Results are replayed while the same Viewport object is seen and the
+ * tile limit stays the same.
  */
 package com.google.android.libraries.navigation.internal.tiles;
 
@@ -26,10 +28,29 @@
  * ViewTileSelector - Tile selector that uses view-based tile selection with quadtree refinement.
  */
 public final class ViewTileSelector extends AbstractTileSelector {
+    /**
+     * Tile limit that leaves the size of the result unbounded.
+     */
+    public static final int UNLIMITED_TILES = Integer.MAX_VALUE;
+
+    /**
+     * Growth of the allowed squared error after a pass that exceeds the tile budget.
+     */
+    private static final float ERROR_RELAX_FACTOR = 2f;
+
     private final float maxErrorSq;
+    private int maxTiles = UNLIMITED_TILES;
     /**
-     * Still holds the previous result while refineTile runs, and recordTile compares new tiles
-     * against it.
+     * maxTiles, raised to the number of starting tiles where the view needs more of them.
+     */
+    private int tileBudget;
+    /**
+     * Squared error allowed in the current pass; starts at maxErrorSq for every recompute.
+     */
+    private float allowedErrorSq;
+    /**
+     * Still holds the previous result until the final tiles are known, and recordTile compares
+     * those tiles against it.
      */
     private final Set<bp> visibleTiles = new HashSet<>();
     private final aa scratchPoint = new aa();
@@ -45,6 +66,21 @@
     public ViewTileSelector(au projection, int maxError, ZoomLevelMapperSource source) {
         super(projection, source);
         this.maxErrorSq = maxError * maxError;
+    }
+
+    /**
+     * Sets how many tiles selectTiles may return before it gives up detail for a smaller result.
+     * Starting tiles are never dropped, so a view that needs more of them than the limit is still
+     * covered. Pass UNLIMITED_TILES to lift the limit.
+     */
+    public synchronized void setMaxTiles(int maxTiles) {
+        Preconditions.checkArgument(maxTiles > 0, "maxTiles must be positive");
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        this.maxTiles = maxTiles;
+        // The previous result was chosen under the old limit, so it must not be replayed.
+        lastViewport = null;
     }
 
     @Override
@@ -72,11 +108,21 @@
         List<bp> zeroTiles = new ArrayList<>();
         bp.a(viewport.b(), level, zeroTiles, null);
 
-        // Refine each initial tile
-        for (int i = 0; i < zeroTiles.size(); i++) {
-            // Starting tiles skip the viewport test because they come from the polygon cover;
-            // their children are tested.
-            refineTile(outTiles, zeroTiles.get(i), view.e(), false);
+        // The starting tiles are all needed to cover the view, so the budget is never below their
+        // number. A pass that splits nothing therefore always fits, which ends the loop below.
+        tileBudget = Math.max(maxTiles, zeroTiles.size());
+        allowedErrorSq = maxErrorSq;
+        refineAll(outTiles, zeroTiles, view.e());
+        while (outTiles.size() > tileBudget) {
+            // At least 1, so that a maxError of 0 can be relaxed as well.
+            allowedErrorSq = Math.max(1f, allowedErrorSq * ERROR_RELAX_FACTOR);
+            outTiles.clear();
+            refineAll(outTiles, zeroTiles, view.e());
+        }
+
+        // Recorded only now, so that tiles of a discarded pass do not raise changeCount.
+        for (bp tile : outTiles) {
+            recordTile(tile);
         }
 
         // Update visible tiles set
@@ -91,8 +137,21 @@
         return !visibleTiles.isEmpty();
     }
 
+    private void refineAll(List<bp> out, List<bp> startTiles, aa origin) {
+        for (int i = 0; i < startTiles.size(); i++) {
+            // Starting tiles skip the viewport test because they come from the polygon cover;
+            // their children are tested.
+            refineTile(out, startTiles.get(i), origin, false);
+        }
+    }
+
     private void refineTile(List<bp> out, bp tile, aa origin,
             boolean useViewportTest) {
+        if (out.size() > tileBudget) {
+            // This pass is already over budget and will be discarded.
+            return;
+        }
+
         Preconditions.checkNotNull(viewport);
 
         if (useViewportTest && !viewport.a(tile.e())) {
@@ -107,10 +166,10 @@
         float canvasScale = viewState.a(scratchPoint, true);
         float pixelError = Math.round(l.c(viewState, halfSize * 2, canvasScale));
         // For example, an error of 3.4 rounds to 3, then 3*3*0.5 = 4.5 rounds to 5, which exceeds
-        // a maxErrorSq of 4 (maxError 2), so the tile is split.
+        // an allowedErrorSq of 4 (maxError 2, first pass), so the tile is split.
         pixelError = Math.round(pixelError * (pixelError * cosLatitude));
 
-        if (pixelError > maxErrorSq && tile.a < 30) {
+        if (pixelError > allowedErrorSq && tile.a < 30) {
             // Tile is too coarse, refine into children
             List<bp> children = childrenAtLevel(tile, origin);
             if (!children.isEmpty()) {
@@ -120,12 +179,10 @@
             } else {
                 // The mapper gives no child level, so the coarse tile is kept.
                 out.add(tile);
-                recordTile(tile);
             }
         } else {
-            // Tile is detailed enough
+            // Tile is detailed enough for this pass
             out.add(tile);
-            recordTile(tile);
         }
     }
 
